In the knowledge download list, pressing delete always clears the selection and returns to browsing, even when a ticked file could not be removed. The user gets no sign that it failed and has to find the file and tick it again. Files that could not be deleted should stay ticked, with the page still in selection mode and select-all matching what is listed. A ticked file that has already vanished from disk should count as deleted and lose its download records too. If the folder is missing or unreadable, the list should be empty rather than showing old rows or crashing.

The trouble starts in onClickDeleteButton. It calls deleteKnowledgeFile for every entry of mCheckedFiles, then clears the list, reloads with setList and calls onClickDeleteMenu, which by the comment there always switches back to browsing. None of those steps depends on whether anything was deleted. The method acts as if every delete succeeded.

deleteKnowledgeFile does know the outcome, because it tests f.delete() before touching the database. But it returns void, so a false result ends there. The download record is rightly kept in that case, yet the caller never learns that the file is still on disk.

Take three listed files a.pdf, b.pdf and c.pdf, all ticked, where b.pdf cannot be removed. Under the present lines a.pdf and c.pdf disappear, mCheckedFiles becomes empty, and the page goes back to browsing with b.pdf as a plain row. Under the new lines failedFiles holds b.pdf, the reloaded list holds b.pdf alone, and mCheckedFiles has size 1 against a list of size 1. Selection mode stays on, b.pdf stays ticked and select-all is ticked, since everything listed is selected.

A second example shows select-all going the other way. With a.pdf and b.pdf ticked, c.pdf not ticked, and b.pdf failing, the reloaded list has two files and the selection has one. Sizes 1 and 2 differ, so select-all is unticked while b.pdf keeps its tick. Today the same input ends with no selection at all.

So deleteKnowledgeFile should return a boolean, and the button handler should collect the files that report false. I considered leaving the method void and working out the failures by checking which ticked files are still in the folder after the reload. That is shorter, but it makes the answer rest entirely on a directory listing, and a reader would have to work out why a listed file means a failed delete. A return value says it directly.

The return value also forces a decision about files that are already gone. The present condition is f.exists() && f.isFile(), so when a ticked file has been removed by something else in the meantime, the whole body is skipped and its download record stays behind. The user asked for that entry to go and the file is gone, so I treat this as success and remove the records. Matching is still by file name through the same query, so which records a given name covers does not change.

I keep the regular file check. If a path exists but is not a regular file, the new condition returns false before delete() is even called, because f.isFile() is evaluated first. Dropping that check would let an empty directory be deleted, which the present code never does, and this work gives no reason to start.

That leaves an awkward corner: a ticked path that has turned into a directory reports failure, but setList skips directories, so it would stay in mCheckedFiles with no row to untick. The selection could then never look empty after a delete. For that reason the handler keeps only the entries that are also in mListedFiles once the list is reloaded. File compares by path, and both lists are filled from the same folder, so a file that failed and is still there matches its fresh instance.

setList has its own weakness in this flow. When the folder does not exist it returns early, and the adapter keeps its old rows. If the folder disappears while files are ticked, pressing delete today leaves rows for files that no longer exist. And if the folder exists but listFiles returns null, which the platform documents for an I/O error, the loop over childs throws. I make both cases produce an empty list that goes through the same assignment and setData call as any other result.

I keep the FileUtils.isFileExist call in front of listFiles rather than relying on the null alone. It is the check in use today, and it may also cope with a folder path that is null, which the File constructor does not accept. On a first load without a folder, the adapter now receives an empty list where it received nothing before. An existing but empty folder already passes an empty list today, so the adapter should probably take it without trouble.

Select-all needs care because it has a listener. According to the header comment, the row boxes and select-all both write to mCheckedFiles and detach listeners when updating each other. If the delete handler simply called setChecked on cb_all, the listener would probably rebuild or empty the selection, which would undo the point of keeping the failed files. The row listener already solves this twice with the same sequence: detach, set, attach again. A third copy in the handler would be one too many, so I move the sequence into a small private method, setSelectAllSilently, and use it in all three places. The row conditions around those calls stay as they are.

When nothing is left in the selection, the handler still calls onClickDeleteMenu, so a complete delete ends in browsing as it does now. The same goes for pressing delete with nothing ticked: there are no failures, and the mode switches back as before. In the other branch I set select-all first and then call notifyDataSetChanged, so rows are bound against the final selection. setData probably notifies too, but the explicit call does not depend on that, and an extra notification is harmless. I add no message text, since that would need a new string resource; the ticked rows that remain show what is left.

The effect is limited to this screen. KnowledgeFragment only opens the activity by its class, so it does not depend on any of this. deleteKnowledgeFile is private, and changing its return type cannot break anything outside the class. The header comment does need to change, because it says that deleting always leaves selection mode.

A test should pin down four cases. With one of three ticked files failing, the selection holds exactly that file, the mode stays on and its record remains. With all deletes succeeding, the page is back in browsing with an empty selection. With a ticked file missing from disk, its record is removed and it does not count as a failure. With the folder gone, the list is empty after the reload and nothing throws. It is also worth checking that cancelling after a partial failure clears the remaining ticks; I expect that from the existing menu handler, but it should be confirmed.

@@ -4,8 +4,8 @@
  * selection mode that shows row checkboxes, a select-all box and a delete button. Row boxes and
  * select-all both write to mCheckedFiles, and each updates the other's display with its listener
  * detached so the two don't trigger each other. Deleting removes each checked file from disk and,
- * if that succeeds, its download records by file name, then reloads the list and leaves selection
- * mode.
+ * once the file is gone, its download records by file name, then reloads the list. Selection mode
+ * ends only if every checked file is gone; files that could not be deleted stay checked.
  */
 package org.zendeto.bsapp.ui.module.knowledge.activity;
 
@@ -118,25 +118,42 @@
     // 删除按钮事件
     @OnClick(R.id.btn_delete)
     public void onClickDeleteButton() {
-        // The delete button is visible only while selecting is true, so the onClickDeleteMenu call
-        // at the end always switches back to browsing.
-        for (File f : mCheckedFiles)
-            deleteKnowledgeFile(f);
+        // Files that could not be deleted stay ticked and the page stays in selection mode, so the
+        // user sees what is left and can try again or cancel.
+        List<File> failedFiles = new ArrayList<>();
+        for (File f : mCheckedFiles) {
+            if (!deleteKnowledgeFile(f))
+                failedFiles.add(f);
+        }
         mCheckedFiles.clear();
+        mCheckedFiles.addAll(failedFiles);
         setList();
-        onClickDeleteMenu();
+        // A path without a row could never be unticked, so only listed files stay selected.
+        mCheckedFiles.retainAll(mListedFiles);
+
+        if (mCheckedFiles.isEmpty()) {
+            // The delete button is visible only while selecting is true, so this always switches
+            // back to browsing.
+            onClickDeleteMenu();
+        } else {
+            // The list has changed, so select-all is worked out again from what is left.
+            setSelectAllSilently(mCheckedFiles.size() == mListedFiles.size());
+            mAdapter2.notifyDataSetChanged();
+        }
     }
 
     // 删除文件
-    private void deleteKnowledgeFile(File f) {
-        // Only existing regular files are handled. The database delete matches on file name alone,
-        // so every download record with that name is removed.
-        if (f.exists() && f.isFile()) {
-            if (f.delete()) {
-                FileDownloadInfoDao dao = FileDown.getFileDown().getDaoSession().getFileDownloadInfoDao();
-                dao.queryBuilder().where(FileDownloadInfoDao.Properties.FileName.eq(f.getName())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+    private boolean deleteKnowledgeFile(File f) {
+        // Returns false if something is still there under this path. Only regular files are
+        // deleted; a file that is already gone counts as deleted, so its records go as well.
+        if (f.exists() && !(f.isFile() && f.delete()))
+            return false;
+
+        // The database delete matches on file name alone, so every download record with that name
+        // is removed.
+        FileDownloadInfoDao dao = FileDown.getFileDown().getDaoSession().getFileDownloadInfoDao();
+        dao.queryBuilder().where(FileDownloadInfoDao.Properties.FileName.eq(f.getName())).buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
     }
 
     @Override
@@ -192,19 +209,14 @@
                             mCheckedFiles.add(f);
                             // 检查是否全选
                             if (getData().size() == mCheckedFiles.size() && !cb_all.isChecked()) {
-                                cb_all.setOnCheckedChangeListener(null);
-                                cb_all.setChecked(true);
-                                cb_all.setOnCheckedChangeListener(KnowledgeDownloadFileListActivity.this);
+                                setSelectAllSilently(true);
                             }
                         }
                     } else {
                         if (mCheckedFiles.contains(f)) {
                             mCheckedFiles.remove(f);
                             if (cb_all.isChecked()) {
-                                // 通知全选按钮状态变化，但是不触发全选按钮事件
-                                cb_all.setOnCheckedChangeListener(null);
-                                cb_all.setChecked(false);
-                                cb_all.setOnCheckedChangeListener(KnowledgeDownloadFileListActivity.this);
+                                setSelectAllSilently(false);
                             }
                         }
                     }
@@ -244,24 +256,33 @@
     }
 
     private void setList() {
-        // If the folder is missing, nothing changes, so the adapter keeps its previous data (none
-        // on first load).
+        // A missing or unreadable folder gives an empty list, so rows of files that are gone don't
+        // stay on screen.
         String dir = KnowledgeConstant.getknowledgeFolder(this);
-        if (!FileUtils.isFileExist(dir))
-            return;
-
-        File rootDir = new File(dir);
+        File[] childs = FileUtils.isFileExist(dir) ? new File(dir).listFiles() : null;
         // Subdirectories are skipped. The order follows listFiles, which doesn't guarantee any
         // sorting.
-        File[] childs = rootDir.listFiles();
         List<File> list = new Vector<>();
-        for (File f : childs) {
-            if (f.isDirectory() == false)
-                list.add(f);
+        if (childs != null) {
+            for (File f : childs) {
+                if (f.isDirectory() == false)
+                    list.add(f);
+            }
         }
         // Saved as the set that select-all copies into mCheckedFiles.
         mListedFiles = list;
         mAdapter2.setData(list);
+    }
+
+    /**
+     * Shows select-all as ticked or not without running onCheckedChanged, which would replace the
+     * current selection.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        // 通知全选按钮状态变化，但是不触发全选按钮事件
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(checked);
+        cb_all.setOnCheckedChangeListener(this);
     }
 
     @Override
